The feedback dialog can only hand a message to another app through the chooser. Someone with no mail app set up on the phone, or who would rather write from a computer or webmail, has no way to get the address, subject and prepared text out of the dialog. Let a long press on any feedback topic that leads to an email put that same message on the clipboard, with the address briefly shown as confirmation. Such a press should then no longer open the chooser. Normal taps and the rate-app row should behave as they do now.

The need comes from how the message leaves the dialog today. startFeedbackEmailIntent assembles a recipient, a subject and a body, puts them straight into an ACTION_SEND intent, and passes that intent to a chooser. Nothing else ever holds those three pieces. If the phone has no app that can usefully send mail, the user never gets at the address or the prepared text, and a feedback channel that depends on a configured mail client fails exactly where an alternative would be easy to offer.

The clipboard is the natural alternative, because it needs no other app and works with webmail or a note. The question is how the user asks for it. An extra row in the list would need a new label, and it would not know which topic the user means. The topic matters, since the option name forms the end of the subject. A long press on the topic itself carries that information already, and prepareListView currently registers only a click listener, so the gesture is free.

I also consider copying only when no mail app is found. That means asking the system which apps can handle the intent, and on recent Android versions the answer depends on package visibility declarations in the manifest, which I would have to check. It would also do nothing for people who have a mail app but prefer another device. An explicit gesture avoids both problems and leaves the tap path alone.

The main design point is that both routes must produce the same message. Today the subject is concatenated inline in the putExtra call, and the body comes from a language lookup in the middle of the same method. Copying that logic into a second method would let the two drift apart, so I pull out buildEmailSubject and buildEmailBody and have both the intent and the clipboard use them. The subject expression keeps its parts and their order, and the body still passes the country and the display language to getEmailBodyTemplate, so the mail a tap produces has the same contents.

The return type of getEmailBodyTemplate needs a little care. It is probably a String, but its result is only ever passed to putExtra, which would accept styled text as well. I therefore declare buildEmailBody as CharSequence, which fits either case and hands the same object on to the intent. For the clipboard I join everything into one plain string with the address on the first line, the subject on the second, then an empty line and the body, so it reads well when pasted anywhere.

Take a concrete case: the app name is "Shop", the feedback_email_android_app text is "Android", the topic is "General feedback" and the stored language code is "fr". With the present lines the subject is "Shop Android - General feedback", the display language is "français", and holding the row and then letting go acts as a slow tap that ends in the chooser. With the new lines a quick tap gives that same subject and body in the chooser, while a hold puts the address, that subject and that body on the clipboard and opens nothing.

The rows that have no email need the opposite answer. For the rate-app option, a disabled row, or a position without an option, onFeedbackItemLongClick returns false. A ListView treats an unhandled long press as an ordinary press, so on release the click listener still runs, just as it does when no long-press listener is set. Returning true there would swallow the gesture and make a slow tap on the rate-app row appear dead. For email rows I return true, so the click does not fire after the copy.

A missing language is the other edge. The new setting may hold no entity, in which case the language code is null and displayLanguage stays an empty string. Since that handling moves as a whole into buildEmailBody, the copied text gets the same empty name as the mail. The comment on the language getter names startFeedbackEmailIntent as the place where null is turned into an empty name, so it has to point to buildEmailBody instead.

The user also needs a sign that something happened. I would like a sentence saying the message was copied, but that calls for a translated string resource outside this class. A short toast with the address is neutral in every language and shows where to write. Newer Android versions add their own clipboard preview, so some users will see both, which I accept. The clip label reuses the dialog title string.

A test should pin down that a long press on an email topic returns true, starts no activity, and leaves a clip containing the address, the same subject a tap would send, and the body. It should also check that the rate-app row returns false and leaves the clipboard untouched, and that a null language still copies a message. A tap test comparing the subject and text extras with the expected values protects the extraction of the two builders.

@@ -3,15 +3,20 @@
  * each row click to onFeedbackItemClick. That handler either opens the app-rating flow or builds
  * an email intent. The subject carries the chosen option's name, and the body template carries the
  * stored country and language. Each of those two values is read from the legacy or the new
- * setting, depending on LegacyApiUtils.useLegacyApi() at the time of the click. The nested Factory
+ * setting, depending on LegacyApiUtils.useLegacyApi() at the time of the press. A long press on an
+ * email row copies the same message to the clipboard and opens no chooser. The nested Factory
  * holds all settings plus the connectivity flow and makes one presenter per fragment.
  */
 package com.dranelix.android.base.ui.presenter.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dranelix.android.base.R;
 import com.dranelix.android.base.ui.adapter.feedback.FeedbackAdapter;
@@ -66,6 +71,20 @@
     }
 
     /**
+     * Copies the message of an email row. Returning false for every other row leaves the press to
+     * the list, which then treats it as an ordinary click on release.
+     */
+    private boolean onFeedbackItemLongClick(FeedbackAdapter adapter, View view, int position) {
+        FeedbackOption option = adapter.getPojo(position);
+        if (!view.isEnabled() || option == null || option.isRateApp()) {
+            return false;
+        }
+
+        copyFeedbackEmailToClipboard(option.getDisplayName());
+        return true;
+    }
+
+    /**
      * List order is display order. Only the first entry, rate app, uses the two-argument
      * constructor with true; the other five use the one-argument form.
      */
@@ -93,7 +112,7 @@
 
     /**
      * On the new path the stored Language entity may be absent. This returns null, which
-     * startFeedbackEmailIntent turns into an empty display language.
+     * buildEmailBody turns into an empty display language.
      */
     private String getLanguageFromAppSetting() {
         if (LegacyApiUtils.useLegacyApi())
@@ -104,15 +123,13 @@
     }
 
     /**
-     * The subject is built as "<app_name> <feedback_email_android_app> - <option name>". The
-     * recipient is the single address from the feedback_email_address resource.
-     */
-    private void startFeedbackEmailIntent(String optionDisplayName) {
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("plain/text");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{fragment.getString(R.string.feedback_email_address)});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.app_name) + " " + fragment.getString(R.string.feedback_email_android_app) + " - " + optionDisplayName);
-
+     * The subject is built as "<app_name> <feedback_email_android_app> - <option name>".
+     */
+    private String buildEmailSubject(String optionDisplayName) {
+        return fragment.getString(R.string.app_name) + " " + fragment.getString(R.string.feedback_email_android_app) + " - " + optionDisplayName;
+    }
+
+    private CharSequence buildEmailBody() {
         // The language name is rendered in that language's own locale. For example, an ISO code
         // "fr" gives Locale("fr").getDisplayLanguage(Locale("fr")), which is "français". A null
         // code leaves the name empty.
@@ -123,7 +140,32 @@
             displayLanguage = locale.getDisplayLanguage(locale);
         }
 
-        emailIntent.putExtra(Intent.EXTRA_TEXT, fragment.getEmailBodyTemplate(getCountryFromAppSetting(), displayLanguage));
+        return fragment.getEmailBodyTemplate(getCountryFromAppSetting(), displayLanguage);
+    }
+
+    /**
+     * Puts the address, the subject and the body on the clipboard as one plain text, for users who
+     * write from somewhere other than an app on this device. The toast shows the address.
+     */
+    private void copyFeedbackEmailToClipboard(String optionDisplayName) {
+        final Context context = fragment.requireActivity();
+        final String address = fragment.getString(R.string.feedback_email_address);
+        final String message = address + "\n" + buildEmailSubject(optionDisplayName) + "\n\n" + buildEmailBody();
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fragment.getString(R.string.give_feedback_dialog_title), message));
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The recipient is the single address from the feedback_email_address resource.
+     */
+    private void startFeedbackEmailIntent(String optionDisplayName) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("plain/text");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{fragment.getString(R.string.feedback_email_address)});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(optionDisplayName));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
         // The chooser lets the user pick the sending app and uses the dialog title string as its
         // heading.
         fragment.startActivity(Intent.createChooser(emailIntent, fragment.getString(R.string.give_feedback_dialog_title)));
@@ -131,12 +173,13 @@
 
     /**
      * Uses getActivity(), so it must be called while the fragment is attached. Each call creates a
-     * new adapter and replaces the list's click listener.
+     * new adapter and replaces the list's click and long-click listeners.
      */
     public void prepareListView(ListView listView) {
         FeedbackAdapter adapter = new FeedbackAdapter(fragment.getActivity(), getAllFeedbackOptions());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(((parent, view, position, id) -> FeedbackPresenter.this.onFeedbackItemClick(adapter, parent, view, position, id)));
+        listView.setOnItemLongClickListener(((parent, view, position, id) -> FeedbackPresenter.this.onFeedbackItemLongClick(adapter, view, position)));
     }
 
     /**
